The test for links handed over during start-up can pass for the wrong reason. It counts every about page that comes up from launch on, so a page the start brings up by itself would hide a link that got lost. It also gives the link only at the very first moment, although the class comment speaks of the first seconds.

Make sure the counted page really comes from the link, and that a start with no link opens no such page. Also cover a link given a second into the start. Keep the existing check.

The test sets up a counter, registers lifecycle callbacks, starts the app, hands over the about link, waits 3000 milliseconds and expects the counter to be 1. The counter is live before LoggedInStart.start() runs, which is right, since I want to see everything that comes up from launch on. The trouble is that it is read only once, at the very end. A final value of 1 says that one page came up at some point. It does not say that the link was what brought it up.

Take a start that opens the about page by itself and a link that is silently dropped. The counter goes to 1 during the start, the link adds nothing, and assertEquals(app.describe(), 1, opened.get()) passes, although the behaviour the class is named for is broken. If the start opens the page and the link works too, the count is 2 and the test fails, but the numbers look like a link opened twice, which points at the wrong cause. With a check for 0 just before the link, a page opened during the start itself fails at once in both cases, with expected 0 and actual 1.

That check alone does not close the gap. Start-up work is still pending when the link arrives, so a page that the start opens by itself at, say, 2000 milliseconds comes after the zero check and can still stand in for a lost link. Only a run without any link separates the two. So I want a control case that starts the app the same way, waits, and expects 0. It should cover the longest stretch any link case watches. With a link given after 1000 milliseconds and a wait of 3000 after it, that is 4000 milliseconds.

The second weakness is the moment of the link. The class comment promises the first seconds after the main screen came up, but the only case sends the link straight after the start returns. A link that is kept correctly at that instant but dropped at 1000 milliseconds, while some of the start-up work has run and some probably has not, goes unnoticed today because nothing tries it. With a case at that point, such a loss gives a count of 0 where 1 is expected. I pick one second because it lies clearly inside the window the comment describes; whether work is really still pending then depends on the app's start-up and is worth checking.

Another way would be to reset the counter just before sending the link. I decide against it: that would forget a page opened by the start instead of reporting it, and the existing check would become weaker, since today such a page plus a working link does fail. Keeping the counter running from launch and asserting 0 on the way keeps everything the present test catches.

Three cases need the same preparation, so the login, the callbacks and the start move into a shared helper that returns the AppDriver, and the link, the wait and the two counts sit in another one. The counter has to become a field for both helpers and the control case to read it. JUnit makes a new instance of the class for each test method, so each case begins at zero without a reset. Each case also takes its own phone number, so that none depends on how thoroughly LoggedInStart.end() clears the accounts between tests; it probably does, but I would rather not rely on it.

The existing case keeps its name, its number, its link and its 3000 millisecond wait, and still demands exactly 1. What the cases pin down together is that nothing opens before the link, that one page opens after it at either moment, and that none opens when no link is given. The class comment should say the last part as well, since it becomes something the class checks. Only test code is involved, so the app itself behaves as before.

@@ -26,23 +26,25 @@
 
 /**
  * A link handed to the app in the first seconds after the main screen came up (while its start-up work is still
- * pending) opens its page once.
+ * pending) opens its page once. The start alone does not open that page, so a page that came up is the link's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class MainStartLinkTest {
+    /** How many about pages came up since before the app was started. */
+    private final AtomicInteger opened = new AtomicInteger();
+
     @After
     public void tearDown() {
         LoggedInStart.end();
     }
 
-    @Test
-    public void aLinkGivenRightAfterTheStartOpensOnce() {
+    /** Starts the app with a saved login, with the counting already on. */
+    private AppDriver startCounting(String phone) {
         BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800007303");
+        Accounts.User me = server.accounts().create(phone);
         LoggedInStart.saveLogin(me);
-        AtomicInteger opened = new AtomicInteger();
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -56,11 +58,39 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
-        AppDriver app = LoggedInStart.start();
+        return LoggedInStart.start();
+    }
+
+    /** Gives the link now: no page may be there before it, and exactly one after it. */
+    private void assertLinkOpensOnce(AppDriver app) {
+        assertEquals(app.describe(), 0, opened.get());
 
         app.link("evmebex://about");
         app.waitMillis(3000);
 
         assertEquals(app.describe(), 1, opened.get());
     }
+
+    @Test
+    public void aLinkGivenRightAfterTheStartOpensOnce() {
+        AppDriver app = startCounting("+8613800007303");
+
+        assertLinkOpensOnce(app);
+    }
+
+    @Test
+    public void aLinkGivenASecondAfterTheStartOpensOnce() {
+        AppDriver app = startCounting("+8613800007304");
+        app.waitMillis(1000);
+
+        assertLinkOpensOnce(app);
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensNoPage() {
+        AppDriver app = startCounting("+8613800007305");
+        app.waitMillis(4000);
+
+        assertEquals(app.describe(), 0, opened.get());
+    }
 }
